The platform API client only offers POST and GET. Platform endpoints that update a resource with PUT cannot be called through it. A caller would have to use the RestTemplate directly and would lose the retry on connection failures, the API log entry and the conversion of HTTP error responses into an XResult. PUT should be a first-class call with the same signature style, optional headers, retry, logging and error handling as the existing two. Those shared rules should live in one place, so the three methods cannot drift apart.

Today the class has two public request methods, postForObject and get. Each carries the same pair of annotations: a Retryable that repeats the call on ResourceAccessException with a doubling backoff, and an ApiLog whose label is built from trimUrl of the first argument. Each method body repeats the same steps. It logs the start, optionally logs and uses only the first HttpHeaders argument, and logs the params as the body at trace level. It then calls the RestTemplate inside a try that catches RestClientResponseException and turns the error body into an XResult through XResult.of, JsonUtils.parseObject or XResult.fail. Finally it logs the result and returns it.

The gap is the missing verb. RestLoginServiceImpl already routes its requests through postForObject and get. A PUT endpoint, however, has no entry point here. Anyone who needs one either calls the RestTemplate themselves or copies one of these methods. Copying would make a third copy of the error-handling block, which is already written out twice, word for word, in the two catch clauses.

So the work has two halves. The first adds a put method that behaves like its siblings. The second pulls the repeated machinery out so that all three methods share it. Without the second half, the new method would be a third copy of the catch block. The fallback rules for blank and unparseable error bodies would then live in three places, and any later fix to them would need to be made three times.

For the shared part I use a private execute method that takes a Supplier of XResult. It runs the supplier inside the same try and catch as today, with the same warn message and the same three-way choice between XResult.of(e), the parsed body and XResult.fail(respBody). It then writes the same "Open api request result" trace line and returns. A Supplier fits because the three calls differ only in the RestTemplate method they invoke. postForObject with a String URL, exchange with a URI for GET, and exchange with a String URL for PUT all return or yield an XResult. ResourceAccessException is unchecked and is not caught in execute, so it still leaves the public method and reaches the retry advice, just as the header comment promises.

I also considered passing an HttpMethod and an entity into one generic exchange helper. POST, however, deliberately calls postForObject with the raw params object when no headers are given, and exchange only accepts an HttpEntity. Forcing POST through exchange would wrap params in an entity it never had before. That would make a real difference if a caller ever passed an HttpEntity as params. The Supplier keeps each method's exact RestTemplate call as it is.

The header and body tracing also move into two small private methods. traceHeaders returns false for an empty varargs array. Otherwise it logs JSON.toJSONString(headers[0]) under the isTraceEnabled guard and returns true, which lets the caller build its entity in one expression. traceBody is the guarded body trace. The log order stays as it is: the start line first, then headers, then body, then, after the call, the result. The start line stays inline in each public method, before the entity is built, exactly where it sits now.

Making the entity a single expression matters for another reason. Today postForObject declares request as params and later reassigns it, and get starts from null and reassigns it. A reassigned local cannot be captured by a lambda. With a conditional expression each local is assigned once, so it is effectively final and can be used inside the supplier. For POST the expression yields new HttpEntity<>(params, headers[0]) when headers are present and params otherwise, which is the same as today. For GET it yields new HttpEntity<>(headers[0]) or null, so a GET without headers still sends a null entity.

PUT needs its own answer for the no-headers case. exchange takes an HttpEntity, so params cannot be passed raw. When no headers are given I wrap them as new HttpEntity<>(params), and with headers as new HttpEntity<>(params, headers[0]). The RestTemplate already treats a raw POST body as an entity with no headers, so PUT ends up with the same wire behaviour POST has. PUT uses exchange with the String URL rather than a UriComponentsBuilder, because the params go in the body and not the query string. That matches how postForObject treats its URL string.

The GET-specific query building stays in get. The bean or map is converted with JSON.toJSON, each entry becomes a query parameter, and the URI is built with encode(). I compute that URI into a local before calling execute, with its comment about percent-encoding moved along with it. Building the URI could never throw the caught RestClientResponseException, and an invalid URL from fromHttpUrl already threw before the try. So moving the build out of the lambda changes nothing a caller can see.

The new put method gets the same two annotations as postForObject, with the same maxAttempts of 3, a delay of 2000 and a multiplier of 2.0. Its ApiLog uses the same label and the same store expression. A PUT to a path containing /login is therefore also not stored, which mirrors the other two methods. The retry javadoc above postForObject says error responses are "caught below". That stops being literally true once the catch moves into execute, so I reword it to say execute turns them into results. The file header says the class sends POST and GET calls, and it now has to mention PUT. Both comments become false otherwise.

An example: a call to get with a URL ending in /api/v1/user/list, params with a=1 and no headers. Today that produces a null entity, a query of ?a=1, and the body from exchange. Afterwards traceHeaders returns false, request is null, the URI still gets a=1 appended and encoded, and execute returns the same body. If the server answers with an error status and an empty body, today the catch gives XResult.of(e), and afterwards execute gives the same XResult.of(e) with the same warn line. Neither caller of postForObject or get in RestLoginServiceImpl sees any difference.

A second example: put with params holding name "x" and one HttpHeaders carrying a token. Today there is no such method. Afterwards the headers are traced, the entity carries both body and headers, and a PUT goes through exchange. If the server replies with an error whose body is an XResult in JSON, that parsed XResult is returned instead of an exception being thrown. If the body is plain text such as "conflict", the result is XResult.fail("conflict"). A connection refusal throws ResourceAccessException out of put, so the call is retried up to the three attempts.

Edge cases to keep in mind are these. An explicit null in the varargs still counts as "headers given", exactly as the length check does today. A null params on PUT produces an entity with a null body, which the RestTemplate sends as an empty body. Only java.util.function.Supplier needs a new import. URI, HttpMethod, HttpEntity and the JSON and StringUtils helpers are already imported. The test that builds an OpenApiClient with new is unaffected, because the constructor and public names stay the same.

A test should pin down four things. The first is that put issues a PUT with the given body and the first header set. The second is that a RestClientResponseException from PUT yields the parsed XResult, XResult.of(e) for a blank body, and XResult.fail of the text when parsing fails. The third is that postForObject without headers still hands the raw params to postForObject rather than an entity. The fourth is that get without headers still passes a null entity to exchange.

@@ -1,5 +1,5 @@
 /*
- * Sends POST and GET calls to a platform API through the injected RestTemplate and returns the
+ * Sends POST, PUT and GET calls to a platform API through the injected RestTemplate and returns the
  * reply as an XResult. HTTP error responses become results rather than exceptions: the error body
  * is parsed as an XResult, with fallbacks when it is blank or unparseable. Each request method
  * takes optional headers and logs the URL, headers, body and result at trace level. A
@@ -18,6 +18,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -48,69 +49,47 @@
     /**
      * Only ResourceAccessException triggers a retry, with up to 3 attempts. The waits are 2000 ms
      * before the second attempt and 4000 ms before the third, since the multiplier doubles the
-     * delay. Error responses are caught below and never retried.
+     * delay. Error responses are turned into results by execute and never retried.
      */
     @Retryable(value = ResourceAccessException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000L, multiplier = 2.0))
     @ApiLog(value = "请求平台API@#{@openApiClient.trimUrl(#p0)}", store = "#{!#p0.contains('/login')}", include = 1)
     public XResult postForObject(String url, Object params, HttpHeaders... headers) {
-        Object request = params;
-
         log.trace("Open api request starting - {}", url);
 
         // Only the first HttpHeaders argument is used. Without one, the raw params object is
         // posted as the body.
-        if (headers.length > 0){
+        Object request = traceHeaders(headers) ? new HttpEntity<>(params, headers[0]) : params;
+        traceBody(params);
 
-            // The guard skips JSON serialisation when trace logging is off.
-            if (log.isTraceEnabled()) {
-                log.trace("Open api request headers - {}", JSON.toJSONString(headers[0]));
-            }
+        return execute(() -> restTemplate.postForObject(url, request, XResult.class));
+    }
 
-            request = new HttpEntity<>(params, headers[0]);
-        }
-        if (log.isTraceEnabled()) {
-            log.trace("Open api request body - {}", JSON.toJSONString(params));
-        }
+    /**
+     * Sends params as the body of a PUT. Retry, logging and the conversion of error responses
+     * into results work as for postForObject.
+     */
+    @Retryable(value = ResourceAccessException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000L, multiplier = 2.0))
+    @ApiLog(value = "请求平台API@#{@openApiClient.trimUrl(#p0)}", store = "#{!#p0.contains('/login')}", include = 1)
+    public XResult put(String url, Object params, HttpHeaders... headers) {
+        log.trace("Open api request starting - {}", url);
 
-        XResult xResult;
-        try {
-            xResult = restTemplate.postForObject(url, request, XResult.class);
-        } catch (RestClientResponseException e) {
-            log.warn("OpenAPI failure RestClientResponseException - {}", e.getStatusText(), e);
-            String respBody = e.getResponseBodyAsString();
-            // A blank error body gives XResult.of(e). Otherwise the body is parsed as an XResult,
-            // and if parsing yields nothing, the raw text becomes a failure result.
-            if (StringUtils.isBlank(respBody)) {
-                xResult = XResult.of(e);
-            } else {
-                xResult = JsonUtils.parseObject(respBody, XResult.class).orElse(XResult.fail(respBody));
-            }
-        }
-        log.trace("Open api request result - {}", xResult);
+        // Only the first HttpHeaders argument is used. exchange needs an entity, so the params
+        // are wrapped even when no headers are given.
+        HttpEntity<?> request = traceHeaders(headers) ? new HttpEntity<>(params, headers[0]) : new HttpEntity<>(params);
+        traceBody(params);
 
-        return xResult;
+        return execute(() -> restTemplate.exchange(url, HttpMethod.PUT, request, XResult.class).getBody());
     }
 
     @Retryable(value = ResourceAccessException.class, maxAttempts = 3, backoff = @Backoff(delay = 2000L, multiplier = 2.0))
     @ApiLog(value = "请求平台API@#{@openApiClient.trimUrl(#p0)}", store = "#{!#p0.contains('/login')}", include = 1)
     public XResult get(String url, Object params, HttpHeaders... headers) {
 
-        // A null entity sends the GET without custom headers.
-        HttpEntity<?> request = null;
-
         log.trace("Open api request starting - {}", url);
 
-        if (headers.length > 0){
-
-            if (log.isTraceEnabled()) {
-                log.trace("Open api request headers - {}", JSON.toJSONString(headers[0]));
-            }
-
-            request = new HttpEntity<>(headers[0]);
-        }
-        if (log.isTraceEnabled()) {
-            log.trace("Open api request body - {}", JSON.toJSONString(params));
-        }
+        // A null entity sends the GET without custom headers.
+        HttpEntity<?> request = traceHeaders(headers) ? new HttpEntity<>(headers[0]) : null;
+        traceBody(params);
         // A GET has no body, so the params' fields go into the query string.
         UriComponentsBuilder uriBuilder = UriComponentsBuilder.fromHttpUrl(url);
         // A bean or map converts to a JSON object, which is a Map, and each entry becomes a query
@@ -121,23 +100,11 @@
             ((Map<?, ?>) query).forEach((key, value) -> uriBuilder.queryParam(String.valueOf(key), value));
         }
 
-        XResult xResult;
-        try {
-            // encode() percent-encodes the query values, so spaces and non-ASCII text are sent
-            // escaped.
-            xResult = restTemplate.exchange(uriBuilder.build().encode().toUri(), HttpMethod.GET, request, XResult.class).getBody();
-        } catch (RestClientResponseException e) {
-            log.warn("OpenAPI failure RestClientResponseException - {}", e.getStatusText(), e);
-            String respBody = e.getResponseBodyAsString();
-            if (StringUtils.isBlank(respBody)) {
-                xResult = XResult.of(e);
-            } else {
-                xResult = JsonUtils.parseObject(respBody, XResult.class).orElse(XResult.fail(respBody));
-            }
-        }
-        log.trace("Open api request result - {}", xResult);
+        // encode() percent-encodes the query values, so spaces and non-ASCII text are sent
+        // escaped.
+        URI uri = uriBuilder.build().encode().toUri();
 
-        return xResult;
+        return execute(() -> restTemplate.exchange(uri, HttpMethod.GET, request, XResult.class).getBody());
     }
 
 
@@ -168,4 +135,49 @@
         }
         return spec;
     }
+
+    /**
+     * Traces the first HttpHeaders argument and reports whether any was given. Only the first is
+     * ever used by the request methods.
+     */
+    private boolean traceHeaders(HttpHeaders... headers) {
+        if (headers.length == 0) {
+            return false;
+        }
+        // The guard skips JSON serialisation when trace logging is off.
+        if (log.isTraceEnabled()) {
+            log.trace("Open api request headers - {}", JSON.toJSONString(headers[0]));
+        }
+        return true;
+    }
+
+    private void traceBody(Object params) {
+        if (log.isTraceEnabled()) {
+            log.trace("Open api request body - {}", JSON.toJSONString(params));
+        }
+    }
+
+    /**
+     * Runs one call and turns an HTTP error response into a result. A blank error body gives
+     * XResult.of(e). Otherwise the body is parsed as an XResult, and if parsing yields nothing,
+     * the raw text becomes a failure result. A ResourceAccessException is not caught, so it
+     * reaches the retry advice of the public method.
+     */
+    private XResult execute(Supplier<XResult> call) {
+        XResult xResult;
+        try {
+            xResult = call.get();
+        } catch (RestClientResponseException e) {
+            log.warn("OpenAPI failure RestClientResponseException - {}", e.getStatusText(), e);
+            String respBody = e.getResponseBodyAsString();
+            if (StringUtils.isBlank(respBody)) {
+                xResult = XResult.of(e);
+            } else {
+                xResult = JsonUtils.parseObject(respBody, XResult.class).orElse(XResult.fail(respBody));
+            }
+        }
+        log.trace("Open api request result - {}", xResult);
+
+        return xResult;
+    }
 }
